Items can only be handed to the request builder in one form per method: the single add wants a builder, while the bulk add passes its collection on as it is, so builders in it are never built. Both should take built messages and builders alike, mixed freely in the bulk case, keeping the order given. Anything else in a collection should fail at the call with a ClassCastException, leaving the current items untouched. Adding a builder to itself must also work: today the message ends up containing itself, when it should gain a snapshot of its earlier state.

The builder has two ways to append items, and they disagree about what an item is. addItems takes a CoreRegisterRequestJsonAdapter and calls build() on it before passing the result to access$1000. addAllItems takes a raw Iterable and hands it to access$1200 without looking at it. A caller who holds one finished message has to wrap it in a list to add it, and a caller who holds several builders has to loop.

The bulk side is the more dangerous half, because the parameter is a raw Iterable and the compiler accepts a list of builders without an error. Nothing in addAllItems builds or checks the elements. Whether access$1200 checks their type still has to be confirmed, but it probably just copies them into the item list, in which case the mistake only surfaces later, when something reads or serialises the items and meets a builder where a message belongs.

The single add has a subtler fault in its order of evaluation. It runs copyOnWrite, then evaluates this.instance as the first argument, and only then calls itemBuilder.build(). If itemBuilder is a different builder, this is harmless. If it is the same builder, build() returns the very instance that was just read as the receiver, and access$1000 is asked to add a message to itself. The result also mutates a message that build() has just declared finished.

Take a builder b with amount 5.0 and no items, and call b.addItems(b). At present both arguments of access$1000 are the same object, so the message holds itself as its only item, and any walk over nested items, such as serialising, probably never ends. With the new order, build() runs first and freezes the instance with amount 5.0 and no items. copyOnWrite then sees a finished instance and gives b a fresh copy, and the frozen one goes into that copy. b now has one item, which has amount 5.0 and no items of its own.

So the rule I want is simple: everything that comes in is turned into a finished message before the receiving builder runs copyOnWrite. For the single add, I get that by letting the builder variant build its argument and delegate to a variant that takes a message. The argument is evaluated before the callee's body starts, so the order is right by construction, and access$1000 is called from one place only. The message variant is itself the missing way to add something already built. It is also safe for a message this same builder returned from build() earlier, since copyOnWrite separates the two first.

For the bulk add I walk the iterable once and collect messages into an ArrayList, building each builder as I meet it, and only then run copyOnWrite and call access$1200 with the list. Suppose the iterable holds a built message m with amount 1.0, followed by a builder c with amount 2.0. Today the element c is passed along as a builder. With the collected list, access$1200 receives m and then the message built from c, so the items are appended with amounts 1.0 and 2.0, in that order.

I consider simply looping over addItems inside addAllItems, which needs no list. It is shorter, but it changes the builder as it goes. If the third element is wrong, or the iterator itself throws, the first two are already in. It also gives a strange result when the iterable contains the builder itself, since that snapshot would include the elements added moments before. Collecting first gives a snapshot of the state before the call, matching what the single add does. The extra list costs one reference per element, which I accept.

A separate method for iterables of builders is the other option. It would leave the raw parameter of addAllItems just as easy to misuse, and it would force callers with a mixed list to split it and lose the order. Accepting both forms in the existing method is the kinder contract, and callers that pass built messages keep working as they are.

An element that is neither form hits the cast in the small conversion helper, so it raises a ClassCastException before copyOnWrite runs and the builder stays as it was. A null element I let through on purpose: casting null succeeds, so access$1200 still decides what happens, as it does now. An empty iterable produces an empty list and still reaches the same access method. A null itemBuilder still fails when build() is called on it.

Compatibility looks fine. The signatures of both existing methods stay, and CoreRegisterRequestData already takes a CoreRegisterRequestJsonAdapter and calls build() on it, which is untouched. The one source-level catch is that a literal null passed to addItems becomes ambiguous between the two variants, but such a call could only fail anyway. The class comment should state the new rule, because the order of building and copying is what makes the self-add correct and would be easy to undo by accident.

Tests should pin down a mixed iterable with its order and count, a self-add through both methods, and a later change to an item builder that does not reach the item already added. One more should pass an iterable whose second element is a String, expect the ClassCastException, and check that getItemsCount returns what it did before the call. For the self-add, serialising the built parent is a good final check, since it would expose a message that contains itself.

@@ -3,10 +3,16 @@
  * the builder owns a private instance, passes that instance to the message's matching static
  * access method, and returns this so calls can chain. getItemsCount skips the copy because it
  * changes nothing.
+ *
+ * An item can be handed over as a built message or as a builder for one. Builders are always built
+ * before copyOnWrite runs on the receiving builder, so every item is a finished message of its own,
+ * even when it comes from the receiving builder itself.
  */
 package o;
 
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoreRegisterRequestJsonAdapter extends GeneratedMessageLite.Builder {
     private CoreRegisterRequestJsonAdapter() {
@@ -43,11 +49,19 @@
 
     /**
      * Appends in iteration order after the current items; an empty iterable leaves the items
-     * unchanged.
+     * unchanged. Elements may be built messages, builders, or a mix of the two; an element of any
+     * other type fails with a ClassCastException. The whole iterable is read before this builder
+     * changes, so a failure on the way through it leaves the current items as they were.
      */
     public final CoreRegisterRequestJsonAdapter addAllItems(Iterable iterable) {
+        // Collect before copyOnWrite: if this builder is itself an element, building it finishes
+        // the current instance, and the items must go into the copy made after that.
+        List<CoreRegisterRequestData_NoPasswordJsonAdapter> items = new ArrayList<>();
+        for (Object element : iterable) {
+            items.add(toItem(element));
+        }
         copyOnWrite();
-        CoreRegisterRequestData_NoPasswordJsonAdapter.access$1200((CoreRegisterRequestData_NoPasswordJsonAdapter) this.instance, iterable);
+        CoreRegisterRequestData_NoPasswordJsonAdapter.access$1200((CoreRegisterRequestData_NoPasswordJsonAdapter) this.instance, items);
         return this;
     }
 
@@ -71,12 +85,22 @@
 
     /**
      * The item builder is built before it is added, so later calls on itemBuilder copy their own
-     * instance and do not reach the added item.
+     * instance and do not reach the added item. It may be this same builder; the item is then a
+     * snapshot of the message as it stood before the call.
      */
     public final CoreRegisterRequestJsonAdapter addItems(CoreRegisterRequestJsonAdapter itemBuilder) {
+        // build() has to finish before the other addItems runs copyOnWrite; otherwise a builder
+        // added to itself would put its message inside that same message.
+        return addItems((CoreRegisterRequestData_NoPasswordJsonAdapter) itemBuilder.build());
+    }
+
+    /**
+     * Adds an item that is already built. A message returned by this builder's own build() is fine
+     * too, because copyOnWrite moves this builder to a new instance before the item is added.
+     */
+    public final CoreRegisterRequestJsonAdapter addItems(CoreRegisterRequestData_NoPasswordJsonAdapter item) {
         copyOnWrite();
-        CoreRegisterRequestData_NoPasswordJsonAdapter.access$1000((CoreRegisterRequestData_NoPasswordJsonAdapter) this.instance,
-                (CoreRegisterRequestData_NoPasswordJsonAdapter) itemBuilder.build());
+        CoreRegisterRequestData_NoPasswordJsonAdapter.access$1000((CoreRegisterRequestData_NoPasswordJsonAdapter) this.instance, item);
         return this;
     }
 
@@ -99,4 +123,16 @@
     public final int getItemsCount() {
         return ((CoreRegisterRequestData_NoPasswordJsonAdapter) this.instance).size();
     }
+
+    /**
+     * Turns one element of an iterable of items into a message: a builder is built, a message is
+     * returned as it is. Null passes through, so the message's access method still decides what
+     * happens to it.
+     */
+    private static CoreRegisterRequestData_NoPasswordJsonAdapter toItem(Object element) {
+        if (element instanceof CoreRegisterRequestJsonAdapter) {
+            return (CoreRegisterRequestData_NoPasswordJsonAdapter) ((CoreRegisterRequestJsonAdapter) element).build();
+        }
+        return (CoreRegisterRequestData_NoPasswordJsonAdapter) element;
+    }
 }
